printLine25 is documented as printing exactly what printLine01 prints, yet it keeps its own copy of the text, so changing one can silently break that promise. The match should hold without anyone keeping two strings in step, with the printed output unchanged.

The comment on printLine25 makes a specific claim: its output matches printLine01 exactly. Nothing in the code backs that up. The method writes its own literal, "Jowrqi32266", straight to standard output, so the match depends on two strings being typed alike. If someone changes the text in printLine01 alone, printLine25 goes on printing the old line and its comment becomes false without any compile error.

The simplest cure is to let printLine25 call printLine01 and pass args along. A shared constant would also work, but the class comment says the class has no fields, and a constant would still leave two print statements that could diverge in other ways, for example one moving to print without the line separator. Delegation ties the whole behaviour together, not just the text. I limit this to the one pair whose equality is spelled out on the method itself; the class comment's broader statement that every method writes the same string stays true, and the remaining methods keep their own bodies.

The output is the same before and after. printLine25(null) prints the single line Jowrqi32266 today because args is never read; afterwards null goes to printLine01, which the class comment says does not read it either, and the same single line appears. An array such as {"a", "b"} gives that line too. The call must happen once only and replace the local print, otherwise two lines would come out.

The class comment also needs mending, since it says that none of the methods calls another. It should name this one exception while keeping the points that still hold: no state, no fields, any order, any number of calls. A test should capture standard output, call printLine01 and printLine25 separately, with null and with a filled array, and check that the captured texts are equal and consist of exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-five static methods, printLine01 through printLine25, and each one writes the same
- * fixed string as a single line to standard output. None of them reads its args parameter, keeps
- * state or calls another, so they can be called in any order and any number of times. Each call
- * produces exactly one identical line. The class has no fields, so nothing needs to be set up
- * before use.
+ * fixed string as a single line to standard output. None of them keeps state or looks at what its
+ * args parameter holds. printLine25 leaves the printing to printLine01, so the two cannot drift
+ * apart; no other method calls another. They can be called in any order and any number of times,
+ * and each call produces exactly one identical line. The class has no fields, so nothing needs to
+ * be set up before use.
  */
 package cn.talrolor.make.demo2;
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Last of the twenty-five; its output matches printLine01 exactly, so the printed text alone
-     * cannot show which method ran.
+     * Last of the twenty-five; it hands over to printLine01, so its output always matches that
+     * method exactly and the printed text alone cannot show which of the two was called. args is
+     * passed on as it is, null included.
      */
     public static void printLine25(String[] args){
-        System.out.println("Jowrqi32266");
+        printLine01(args);
     }
 }
